When editing a monster or ball size, a typo in the height field silently throws away a correct width typed next to it. The old width is kept and the user's new value is lost without notice. A bad width alone does not affect the height, so the two fields behave unevenly. Each size field should be saved or kept on its own, no matter what the field beside it holds.

When OK is pressed, `collectInputs` reads the monster height and width inside one `try`, and the ball height and width inside a second, identical one. `Integer.parseInt` runs on the height first. If it throws, control jumps straight to the `catch`, and the width line never runs. The comment above the monster block already spells this out: height "abc" with width 40 keeps both old values. Going the other way, a valid height is assigned before a bad width throws, so the height is saved. The result depends on which of the two fields holds the mistake, and the user gets no sign that a good value was dropped.

The cause is that two unrelated fields share one failure scope. I want each field parsed on its own, falling back to its own current value. Splitting each block into two `try` blocks would work, but it would repeat the same five lines four times. So I am adding one small private helper that takes the field and the current config value. It returns the parsed number, or the current value when parsing fails, and it keeps the file's existing habit of calling `e.printStackTrace()`. The helper takes a `TextView` because `monsterH` is declared as a `TextView` while the other size fields are `EditText`, which extends it. The config size fields are probably `Integer`, since the existing code calls `toString()` on them and assigns `parseInt` results to them. Returning `Integer` therefore fits all four assignments.

An example with an old monster size of 100 by 80: entering height "abc" and width "40" currently leaves 100 and 80. With the change it gives height 100 and width 40. Entering height "120" and an empty width gives 120 and 80 both before and after, because an empty string still makes `parseInt` throw and only that field falls back. Surrounding whitespace is still trimmed, so " 50 " still becomes 50. The ball size block has exactly the same pairing, so it gets the same treatment. Otherwise the two sections would disagree about how bad input is handled.

Nothing else in `collectInputs` changes. The image-clearing checks, name and pc trimming, and order of assignment stay as they are. The JSON written back under the same extra key has the same shape. Only the values differ, and only in the case where one field of a pair was invalid. Callers that trigger `buttonOk` see the same flow. I also have to rewrite the two comments that describe the shared-try behaviour, since they would become false.

A test should fill the monster height with non-numeric text and the width with a number, press OK, and check that the returned config keeps the old height and carries the new width. The mirror case, valid height with bad width, should still save the height. The same pair of checks should be repeated for the ball fields.

@@ -151,24 +151,25 @@
         if(TextUtils.isEmpty(tvMonsterImage.getText().toString())) config.monsterImage = null;
         config.name = monsterName.getText().toString().trim();
         config.pc = monsterPc.getText().toString().trim();
-        try {
-            // Height and width share one try, so if the height fails to parse the width is not
-            // read either: height abc with width 40 keeps both old values, while a bad width alone
-            // still saves the new height.
-            config.monsterHeight = Integer.parseInt(monsterH.getText().toString().trim());
-            config.monsterWidth = Integer.parseInt(monsterW.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Height and width are parsed separately, so a bad height no longer discards a valid
+        // width: height abc with width 40 keeps the old height and saves width 40.
+        config.monsterHeight = parseSize(monsterH, config.monsterHeight);
+        config.monsterWidth = parseSize(monsterW, config.monsterWidth);
 
         if(TextUtils.isEmpty(tvBallImage.getText().toString())) config.ballImage = null;
 
+        // The ball size is read the same way, each field on its own.
+        config.ballHeight = parseSize(tvBallH, config.ballHeight);
+        config.ballWidth = parseSize(tvBallW, config.ballWidth);
+    }
+
+    private Integer parseSize(TextView field, Integer current) {
+        // A field that fails to parse keeps only its own current value.
         try {
-            // The same pairing applies to the ball size.
-            config.ballHeight = Integer.parseInt(tvBallH.getText().toString().trim());
-            config.ballWidth = Integer.parseInt(tvBallW.getText().toString().trim());
+            return Integer.parseInt(field.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
+            return current;
         }
     }
 
